Opening the FAQ screen can briefly show the empty-state picture and message before the request has even started, which wrongly tells the user there are no FAQs. The spinner should show from the moment the screen opens until a success or an error arrives.

The content area chooses what to show from two values: `callApi` selects the spinner, and otherwise `faqList.size == 0` selects the empty state. `callApi` starts false and turns true only after the request has been fired, and `faqList` starts empty. On first composition the screen therefore sees false and size 0 and takes the empty-state branch, although nothing has been loaded. That state can be drawn until the flag flips and the screen recomposes.

The cause is that `callApi` does two jobs: it says whether the collected response may be read, and it says whether the screen is loading. Those differ between first composition and the request being fired. Starting `callApi` at true would hide the flash, but it would also allow a response the flow already holds to be read on first composition, which its comment says must not happen. I prefer a separate `isLoading` state that starts true and drives only the spinner, while `callApi` keeps guarding the read.

`isLoading` has to end wherever `callApi` ends today, on `Status.SUCCESS` and on `Status.ERROR`; missing either one would leave the spinner up forever. Any other status, including a null response, leaves both flags set, so the spinner stays. `callApi` must still be cleared, because otherwise later recompositions would keep copying the response over `faqList`. The two comments that tie the spinner to a single flag need rewording as well.

On first composition, `callApi` false with an empty `faqList` gives the empty state under the present lines and the spinner under the new ones. A success with three entries then ends with `isLoading` false and size 3, so the rows show as they do now. A success with null data ends with size 0 and correctly reaches the empty state, as does an error while the list is empty. A test should pin down that the first composition shows the spinner even when the flow already holds a success, and that both success and error end it.

@@ -3,8 +3,8 @@
  * as an accordion below a header whose back button calls navigateUp. A LaunchedEffect fires the
  * request once. The callApi flag then decides whether the collected faqList response is read: a
  * success copies its data into a local snapshot list, and either a success or an error ends the
- * loading state. While the flag is set a spinner shows. After that, the screen shows either an
- * empty-state picture with a message or a lazy list of answer rows.
+ * loading state. A spinner shows from the first composition until then. After that, the screen
+ * shows either an empty-state picture with a message or a lazy list of answer rows.
  */
 package com.alvarix.ui.faq
 
@@ -55,6 +55,9 @@
     // callApi starts false and turns true only after the request has been fired, so on first
     // composition whatever response the flow already holds is not read.
     var callApi by remember { mutableStateOf(false) }
+    // isLoading starts true, so the spinner also covers the time before the request is fired and
+    // the empty state never shows until a response has been read.
+    var isLoading by remember { mutableStateOf(true) }
     // A local copy of the entries, so opening and closing answers rewrites only this list and
     // never the list held by the view model.
     val faqList = remember { mutableStateListOf<FAQ>() }
@@ -63,7 +66,7 @@
         callApi = true
     }
     if (callApi) {
-        // Any other status, including LOADING or a null response, leaves the flag set, so the
+        // Any other status, including LOADING or a null response, leaves both flags set, so the
         // spinner stays until a success or an error arrives.
         when (faqResponse?.status) {
             Status.SUCCESS -> {
@@ -72,8 +75,12 @@
                 // message below instead of rows.
                 faqList.addAll(faqResponse?.data.orEmpty())
                 callApi = false
+                isLoading = false
             }
-            Status.ERROR -> callApi = false
+            Status.ERROR -> {
+                callApi = false
+                isLoading = false
+            }
             else -> {}
         }
     }
@@ -91,7 +98,7 @@
         }
     ) { innerPadding ->
         Column(modifier = modifier.padding(innerPadding).fillMaxSize().padding(top = 12.dp, start = 20.dp, end = 20.dp)) {
-            if (callApi) {
+            if (isLoading) {
                 LoadingUiComponent()
             } else if (faqList.size == 0) {
                 Box(modifier = Modifier.weight(1f).background(offWhite).fillMaxSize(), contentAlignment = Alignment.Center) {
